Mistakes in the input to the non-index scan operators are reported inconsistently. With COMPARE and `t:t`, a missing threshold surfaces as a plain IllegalArgumentException, and a non-numeric one as a NumberFormatException that never names the option. Both should arrive as IllegalOptionException, as unparsable options already do; the missing-threshold text stays, and the non-numeric one names the option and its value. An unknown operator name should be rejected before its options are examined, with today's exception and text, so a misspelled operator is never blamed on its options. Valid calls must build the same operations as now.

The factory has one job: take an operator name and an option string and hand back a configured operation. Its class comment promises that parse errors are rethrown as IllegalOptionException. That holds for the step that turns the string into options, but some options are only read later, while the operation is being built, and mistakes found there escape in a different shape.

The clearest case is COMPARE with option t set to t. That path needs a threshold and reads it in getDissimThreshold. If neither simThreshold nor dissimilarityThreshold is given, the method throws a bare IllegalArgumentException. If one is given but is not a number, Double.parseDouble throws NumberFormatException. Both are mistakes in the user's options, yet neither reaches the caller as IllegalOptionException.

Take COMPARE with t set to t and simThreshold set to 0,8, a decimal comma instead of a point. Today the caller gets a NumberFormatException whose text is For input string: "0,8". Nothing says which option is at fault. With the new code the caller gets an IllegalOptionException reading: The 'simThreshold' option must be a number, but its value is '0,8'. With 0.8 the result is 1 - 0.8, about 0.2, before and after, because the conversion itself does not move.

The second weakness is order. The operator name is only judged at the end of a long if/else chain, after the options have been looked up or parsed. So the name "contains" in lower case, combined with an option string that does not parse, yields an option error. The user repairs the options and only then learns that the operator was never valid. The name is the more basic mistake and should be checked first.

Moving that check forward means knowing the set of names before building anything. I could keep the chain and add a separate list of names in front of it, but then two lists have to agree, and a new operator added to one and not the other would fail oddly. I prefer a small private enum, Operator, whose constants are the SQL names themselves. Its fromSql method compares names and throws the existing Unexpected operation type message when nothing matches.

I do not want Enum.valueOf for the lookup. It would reject the same names, but with its own wording, and I would have to catch and rethrow to keep the current text. A short loop over values() is simpler. I call equals on the incoming name, not on the constant's name, so a null operator still ends in a NullPointerException as it does with the present comparisons. The loop covers eleven constants, which costs little beside building an operation.

The unknown name stays an IllegalArgumentException and does not become IllegalOptionException. It is not an option, and the wanted change is only about when it is reported. For that reason the lookup sits before the try block in get and not inside it, where an IllegalArgumentException would be turned into an option error and the confusion would come back in another form.

Once the name is resolved, the chain can become a switch in a method of its own, createOperation. The present chain assigns every result to a NisOperationBase variable and then casts it back to NisStructureSearch or NisEvaluate to configure it, partly through the helpers setSearchType and setResultType. Helpers that return the concrete type make those casts unnecessary. SIMILARITY, TANIMOTO and TVERSKY keep sharing one case, which is also why I choose a switch over a method body on each enum constant: separate bodies would repeat the same call three times.

The values must carry over exactly. CONTAINS and MATCHCOUNT use search type 2, EQUALS uses 5, and MATCHCOUNT also turns on the match count. EVALUATE_X gets result type 1 and T_EVALUATE gets 2. Plain EVALUATE receives the raw string as its chemical term and must not have a result type set, because it relies on the operation's own default. It also keeps skipping option parsing, so the options attached to it at the end are still null. The switch needs a default for the compiler; it throws IllegalStateException, and no current constant reaches it.

For the threshold errors, I considered widening the conversion so that any IllegalArgumentException raised while building becomes an IllegalOptionException. That is short, but it would also relabel failures that have nothing to do with options, such as a fault inside an operation's own setter, and it still would not name the bad option. Throwing IllegalOptionException where the threshold is read keeps the conversion narrow and lets the message be specific. The missing-threshold text already names both options, so it stays word for word.

The parsing itself goes into a small parseThreshold method that takes the option name along with the text, since both thresholds need the same treatment. Precedence does not change: dissimilarityThreshold wins when present, so a malformed dissimilarityThreshold is an error even if simThreshold is fine. I do not add a range check. Some dissimilarity measures may well go beyond 1, and rejecting such values would turn calls that work now into failures, which nobody asks for.

The new exception has to pass through getDissimilarityForGeneric and getGeneric, so both declare it; get already declares Exception. The getGeneric method also starts by creating a structure search that is merely overwritten afterwards. That sits badly with the remark that a bad threshold fails before any operation is built, so the variable now starts unassigned, which is safe because every branch assigns it. The comments that mention NumberFormatException or speak only of a missing threshold need to follow.

On the calling side, the program's SQL functions pass either a scan id or -1 together with the operator name and options, and later release the operation. The signature of get is untouched, so those calls compile as they are. What still has to be checked is whether any handler there singles out IllegalArgumentException or NumberFormatException. Such a handler would probably want the option error anyway, since that type is already used for unparsable options.

A test should pin the error types and their order: COMPARE with t set to t and no threshold, then with a non-numeric value for each of the two options, checking the option name in the message. Another case should pair an unknown operator with an unparsable option string and expect the operator message. Beyond that, one case per operator name should confirm the concrete class and its settings, with EVALUATE checked for an untouched result type, because a switch rewritten from a chain is exactly where a 1 and a 2 could trade places unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps an SQL operator name and an option string to a newly built non-index scan operation.
  * Options come first from the soft data cached in the scan context for the scan id, and are parsed
- * from the string only when none are cached; parse errors are rethrown as IllegalOptionException.
+ * from the string only when none are cached; parse errors are rethrown as IllegalOptionException,
+ * and a missing or non-numeric threshold for COMPARE is reported with the same exception. An
+ * unknown operator name is rejected before the options are looked at.
  * For EVALUATE the string is handed to the operation as a chemical term instead. Each branch
  * configures its operation, and the shared options are attached last. One lazily created instance
  * is reached through the synchronized instance method.
@@ -15,6 +17,27 @@
 public class NonIdxScanOperationFactory {
 
     /**
+     * The operators that can run without an index, named exactly as they arrive from SQL.
+     */
+    private enum Operator {
+        CONTAINS, EQUALS, MATCHCOUNT, COMPARE,
+        SIMILARITY, TANIMOTO, TVERSKY, DISSIMILARITY,
+        EVALUATE, EVALUATE_X, T_EVALUATE;
+
+        /**
+         * Names are compared case-sensitively, so "contains" is rejected.
+         */
+        static Operator fromSql(String sqlOperator) {
+            for (Operator operator : values()) {
+                if (sqlOperator.equals(operator.name())) {
+                    return operator;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected operation type: " + sqlOperator);
+        }
+    }
+
+    /**
      * Created on the first call to instance(), under that method's class lock.
      */
     private static NonIdxScanOperationFactory instance;
@@ -22,11 +45,12 @@
 
     public NonIdxScanOperation get(
             long scanId, String sqlOperator, String options) throws Exception {
-        NisOperationBase operation = null;
+        // Resolved before the try block below, because a bad name is not an option error.
+        Operator operator = Operator.fromSql(sqlOperator);
         CxOptions cxOptions = null;
         // For EVALUATE the string is not search options, so it is not parsed and cxOptions stays
         // null.
-        if (!sqlOperator.equals("EVALUATE")) {
+        if (operator != Operator.EVALUATE) {
             try {
                 ScanContext sc = ScanContext.getScanContext(scanId);
                 if (sc != null) {
@@ -49,68 +73,62 @@
             }
         }
 
-        // CONTAINS and MATCHCOUNT both use search type 2 and EQUALS uses 5; MATCHCOUNT also
-        // switches the result to a count.
-        if (sqlOperator.equals("CONTAINS")) {
-
-            operation = new NisStructureSearch();
-            setSearchType(operation, 2);
-        } else if (sqlOperator.equals("EQUALS")) {
-
-            operation = new NisStructureSearch();
-            setSearchType(operation, 5);
-
-        } else if (sqlOperator.equals("MATCHCOUNT")) {
-            operation = new NisStructureSearch();
-            setSearchType(operation, 2);
-            ((NisStructureSearch) operation).setReportMatchCount(true);
-        } else if (sqlOperator.equals("COMPARE")) {
-
-            // the options determine the operator
-            operation = getGeneric(cxOptions);
-        } else if ((sqlOperator.equals("SIMILARITY"))
-                || (sqlOperator.equals("TANIMOTO"))
-                || (sqlOperator.equals("TVERSKY"))) {
-
+        NisOperationBase operation = createOperation(operator, cxOptions, options);
+        // Set last so the operation built from the options still receives the same object; for
+        // EVALUATE this sets null.
+        operation.setCxOptions(cxOptions);
+        return operation;
+    }
+
+    private NisOperationBase createOperation(
+            Operator operator, CxOptions cxOptions, String options) throws Exception {
+        switch (operator) {
+            // CONTAINS and MATCHCOUNT both use search type 2 and EQUALS uses 5; MATCHCOUNT also
+            // switches the result to a count.
+            case CONTAINS:
+                return getStructureSearch(2);
+            case EQUALS:
+                return getStructureSearch(5);
+            case MATCHCOUNT:
+                NisStructureSearch matchCount = getStructureSearch(2);
+                matchCount.setReportMatchCount(true);
+                return matchCount;
+            case COMPARE:
+                // the options determine the operator
+                return getGeneric(cxOptions);
             // SIMILARITY, TANIMOTO and TVERSKY build the same operation; only DISSIMILARITY sets
             // the diss flag.
-            operation = getDissimilarity(cxOptions, false);
-
-        } else if (sqlOperator.equals("DISSIMILARITY")) {
-            operation = getDissimilarity(cxOptions, true);
-
-        } else if (sqlOperator.equals("EVALUATE")) {
-            operation = new NisEvaluate();
-            ((NisEvaluate) operation).setChemTerm(options);
-
-        } else if (sqlOperator.equals("EVALUATE_X")) {
-            operation = new NisEvaluate();
+            case SIMILARITY:
+            case TANIMOTO:
+            case TVERSKY:
+                return getDissimilarity(cxOptions, false);
+            case DISSIMILARITY:
+                return getDissimilarity(cxOptions, true);
             // Result types 1 and 2 tell EVALUATE_X from T_EVALUATE; plain EVALUATE keeps the
             // operation's own default.
-            setResultType(operation, 1);
-
-        } else if (sqlOperator.equals("T_EVALUATE")) {
-            operation = new NisEvaluate();
-            setResultType(operation, 2);
-
-        } else {
-            // Names are compared case-sensitively, so "contains" also ends up here.
-            throw new IllegalArgumentException("Unexpected operation type: " + sqlOperator);
-        }
-
-        // Set after the branch so the operation built from the options still receives the same
-        // object; for EVALUATE this sets null.
-        operation.setCxOptions(cxOptions);
-        return operation;
-    }
-
-    private void setResultType(NisOperationBase operation, int resultType) {
-        ((NisEvaluate) operation).setResultType(resultType);
-    }
-
-
-    private void setSearchType(NisOperationBase operation, int substructure) {
-        ((NisStructureSearch) operation).setSearchType(substructure);
+            case EVALUATE:
+                NisEvaluate evaluate = new NisEvaluate();
+                evaluate.setChemTerm(options);
+                return evaluate;
+            case EVALUATE_X:
+                return getEvaluate(1);
+            case T_EVALUATE:
+                return getEvaluate(2);
+            default:
+                throw new IllegalStateException("No operation for operator: " + operator);
+        }
+    }
+
+    private NisEvaluate getEvaluate(int resultType) throws Exception {
+        NisEvaluate operation = new NisEvaluate();
+        operation.setResultType(resultType);
+        return operation;
+    }
+
+    private NisStructureSearch getStructureSearch(int searchType) throws Exception {
+        NisStructureSearch operation = new NisStructureSearch();
+        operation.setSearchType(searchType);
+        return operation;
     }
 
     private NisDissimilarity getDissimilarity(CxOptions cxOptions, boolean diss) {
@@ -130,9 +148,11 @@
     /**
      * The value of option t, in any case, decides: "r" throws, "t" builds a dissimilarity with a
      * threshold, and any other value or none gives a structure search whose search type stays -1.
-     */
-    private NisOperationBase getGeneric(CxOptions cxOptions) throws NonIdxScanException {
-        NisOperationBase operation = new NisStructureSearch();
+     * For "t" a missing or non-numeric threshold throws IllegalOptionException.
+     */
+    private NisOperationBase getGeneric(CxOptions cxOptions)
+            throws NonIdxScanException, IllegalOptionException {
+        NisOperationBase operation;
         String searchTypeOptionValue = (cxOptions == null) ? null : cxOptions.getStringValue("t");
         if (searchTypeOptionValue == null) {
             operation = new NisStructureSearch();
@@ -163,8 +183,9 @@
     }
 
     private NisOperationBase getDissimilarityForGeneric(
-            CxOptions cxOptions) {
-        // The threshold is read first, so a missing threshold fails before any operation is built.
+            CxOptions cxOptions) throws IllegalOptionException {
+        // The threshold is read first, so a missing or non-numeric one fails before any operation
+        // is built.
         double dissimThreshold = getDissimThreshold(cxOptions);
         NisDissimilarity operation = getDissimilarity(cxOptions, true);
         operation.setDissimThreshold(dissimThreshold);
@@ -173,23 +194,39 @@
 
     /**
      * dissimilarityThreshold takes precedence; otherwise simThreshold is converted, e.g.
-     * simThreshold:0.8 gives 1 - 0.8 = 0.2. Non-numeric text throws NumberFormatException.
-     */
-    private double getDissimThreshold(CxOptions cxOptions) {
+     * simThreshold:0.8 gives 1 - 0.8 = 0.2. If both are missing, or the one used is not a number,
+     * IllegalOptionException is thrown.
+     */
+    private double getDissimThreshold(CxOptions cxOptions) throws IllegalOptionException {
         String dissimThresholdValue
                 = cxOptions.getStringValue("dissimilarityThreshold");
         if (dissimThresholdValue == null) {
             String simThresholdValue
                     = cxOptions.getStringValue("simThreshold");
             if (simThresholdValue == null) {
-                throw new IllegalArgumentException(
+                throw new IllegalOptionException(
                         "'t:t' option requires either the 'simThreshold' " +
                                 "or the 'dissimilarityThreshold' option");
             } else {
-                return 1 - Double.parseDouble(simThresholdValue);
+                return 1 - parseThreshold("simThreshold", simThresholdValue);
             }
         } else {
-            return Double.parseDouble(dissimThresholdValue);
+            return parseThreshold("dissimilarityThreshold", dissimThresholdValue);
+        }
+    }
+
+    /**
+     * Names the option in the error, which the NumberFormatException alone would not do. The range
+     * of the number is not checked.
+     */
+    private double parseThreshold(String optionName, String value)
+            throws IllegalOptionException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalOptionException(
+                    "The '" + optionName + "' option must be a number, " +
+                            "but its value is '" + value + "'");
         }
     }
 
